The smart saving result card is harder to read than it needs to be. Its state-to-id mapping nests conditions and handles the fallback in two separate places. The dismiss handler wraps its whole body in a branch on whether a holder exists. The show check takes five lines to express one condition, and the whitelist scan nests two ifs. The log tag is typed out again in every log call. The logic should read flat and direct. Every returned id, every log message and every adapter notification must stay exactly as it is today.

The card has three pieces of real logic. The first decides whether it shows. The second maps the holder's state to a card id. The third reacts to being dismissed by refreshing the holder and asking the adapter to redraw when the state moved. Each of these is written in a more roundabout way than its meaning calls for. I want to flatten them without changing any observable result.

In isShown, the code fetches the SettingsConfig into a local and returns false when isSmartPowerSaving is true. Otherwise it returns hasMatchingApp. That is a single conjunction: not smart saving, and a matching app. Java's && short-circuits, so writing it as one expression keeps the important property that the whitelist scan is never run while smart saving is already on. That scan asks the OptimizeManager for its items and sorts them, so skipping it matters. I also add a one-line comment so nobody later swaps the operands and loses that.

getDetail is the densest part. It opens with a branch on viewHolder being non-null, reads the state, and then runs an if/else-if/else chain. NEED_TRY_IT returns SMATR_SAVING_CARD_OPEN and NEED_ENABLE returns SMATR_SAVING_CARD. Any other state logs "getCardId: Incorrect timing, state = " with the state. Control then falls out of the outer if to the "getCardId: Warring, return def id." log and the default SMATR_SAVING_CARD_OPEN. A null holder skips straight to that same fallback. So the fallback is reached from two directions, and the reader has to trace the nesting to see that.

I plan to read the state once at the top, as null when there is no holder, and then return early for the two meaningful states. After those returns, only the fallback cases remain. The "Incorrect timing" log is guarded by viewHolder being non-null. That guard matters: without it, a missing holder would start logging "Incorrect timing, state = null", which today it never does. Then comes the single Warring log and the default return.

I considered a switch on the state, but a switch on a possibly-null enum throws a NullPointerException. I would still need the null guard around it, which brings the nesting back. Two equality checks against enum constants are null-safe and read just as clearly.

Walking the inputs through both versions shows they agree. With a holder in NEED_ENABLE, both return SMATR_SAVING_CARD with no logging. With NEED_TRY_IT, both return SMATR_SAVING_CARD_OPEN with no logging. With DONE, the current code logs "getCardId: Incorrect timing, state = DONE", then "getCardId: Warring, return def id.", and returns SMATR_SAVING_CARD_OPEN. The new version emits those two lines in the same order and returns the same id. With no holder at all, both emit only the Warring line and return SMATR_SAVING_CARD_OPEN.

The one subtle case is a holder whose getState itself returns null. Today that logs "Incorrect timing, state = null" followed by Warring. In the new version the state is null, neither early return fires, and the holder is non-null, so the same two lines appear. That is exactly why the guard checks the holder rather than the state.

onDismissed sends the close-dialogs broadcast first, and that stays first. After that, the body is an if/else where the else branch is the trivial case: log "resumeCallBack: First enter." and do nothing. I invert it into a guard clause that logs and returns when viewHolder is null. The main path then sits at method level: take the old state, call refreshCard, and compare the state read afterwards with the old one. The newState local is used only once, so I compare viewHolder.getState() directly.

I also give the notifyCardChanged call braces, since the unbraced single-statement if is a trap for the next person who adds a line there. The comparison stays a reference inequality between enum values, which is correct for enums, and the redraw still fires only when refreshCard moved the state. Both existing comments stay true and move along with the code they describe.

The literal "SmartSavingCard" is repeated as the tag in every LogUtil.log call: in onDismissed, twice in getDetail, and in onBind. I hoist it into a private static final TAG and use that everywhere. The value is identical, so anything filtering logs by that tag sees no difference. It is private, so nothing outside the class can come to depend on it.

In hasMatchingApp, the loop has an instanceof check wrapping a whitelist.contains check, each with its own braces. Merging them into one condition with && keeps the cast safe, because the cast runs only after instanceof succeeds. It also keeps the early return on the first whitelisted package, so the scan still stops at the first match in sortItems order. The comment saying non-SoftPkgItem items are skipped remains accurate. I deliberately leave the raw whitelist type and the ArrayList cast of sortItems alone. Loosening that cast to a broader type would stop it from throwing for a non-ArrayList result, which is a behaviour change rather than a simplification.

Nothing callers rely on moves. The constructor signature is the same, so OptimizeResultsActivity can still build the card from an application context and itself. createView is untouched, so the holder is still built with the card as both owner and ListItem, matching the SmartSavingViewHolder constructor. The interface methods keep their names and return types.

A test should pin down getDetail for four cases. A holder in NEED_ENABLE and one in NEED_TRY_IT should return their respective ids with no logging. A holder in DONE or NONE should log both lines in order and return the open id. A card without a holder should log only the Warring line and return the open id. For onDismissed, a holder whose refreshCard changes the state should trigger exactly one notifyCardChanged, and one whose state is unchanged should trigger none. For isShown, a test should check that with smart saving enabled the OptimizeManager is never consulted.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SmartSavingCard implements SystemDetailTipView {
+    private static final String TAG = "SmartSavingCard";
+
     private final Context context;
     private final Activity activity;
 
@@ -32,11 +34,8 @@
 
     @Override
     public boolean isShown() {
-        SettingsConfig config = SettingsConfig.getInstance(context);
-        if (config.isSmartPowerSaving()) {
-            return false;
-        }
-        return hasMatchingApp();
+        // The whitelist scan is skipped entirely while smart saving is already on.
+        return !SettingsConfig.getInstance(context).isSmartPowerSaving() && hasMatchingApp();
     }
 
     @Override
@@ -48,17 +47,17 @@
     public void onDismissed() {
         // Closes any open system dialogs before the state is checked again.
         CMBatteryApp.sendCloseSystemDialogs(null);
-        if (viewHolder != null) {
-            SmartSavingState oldState = viewHolder.getState();
-            viewHolder.refreshCard();
-            SmartSavingState newState = viewHolder.getState();
-            // A redraw is requested only when refreshCard actually changed the state, which avoids
-            // needless adapter updates.
-            if (oldState != newState)
-                ItemAdapter.notifyCardChanged(context, this);
-        } else {
+        if (viewHolder == null) {
             // A null holder means createView has not run yet, so there is no state to compare.
-            LogUtil.log(false, "SmartSavingCard", "resumeCallBack: First enter.");
+            LogUtil.log(false, TAG, "resumeCallBack: First enter.");
+            return;
+        }
+        SmartSavingState oldState = viewHolder.getState();
+        viewHolder.refreshCard();
+        // A redraw is requested only when refreshCard actually changed the state, which avoids
+        // needless adapter updates.
+        if (viewHolder.getState() != oldState) {
+            ItemAdapter.notifyCardChanged(context, this);
         }
     }
 
@@ -74,19 +73,19 @@
 
     @Override
     public CardId getDetail() {
+        SmartSavingState state = viewHolder != null ? viewHolder.getState() : null;
+        // NEED_TRY_IT maps to the open id and NEED_ENABLE maps to the plain one; NONE, DONE or
+        // no holder fall through to the default open id below.
+        if (state == SmartSavingState.NEED_TRY_IT) {
+            return CardId.SMATR_SAVING_CARD_OPEN;
+        }
+        if (state == SmartSavingState.NEED_ENABLE) {
+            return CardId.SMATR_SAVING_CARD;
+        }
         if (viewHolder != null) {
-            SmartSavingState state = viewHolder.getState();
-            // NEED_TRY_IT maps to the open id and NEED_ENABLE maps to the plain one; NONE, DONE or
-            // no holder fall through to the default open id below.
-            if (state == SmartSavingState.NEED_TRY_IT) {
-                return CardId.SMATR_SAVING_CARD_OPEN;
-            } else if (state == SmartSavingState.NEED_ENABLE) {
-                return CardId.SMATR_SAVING_CARD;
-            } else {
-                LogUtil.log(false, "SmartSavingCard", "getCardId: Incorrect timing, state = " + state);
-            }
+            LogUtil.log(false, TAG, "getCardId: Incorrect timing, state = " + state);
         }
-        LogUtil.log(false, "SmartSavingCard", "getCardId: Warring, return def id.");
+        LogUtil.log(false, TAG, "getCardId: Warring, return def id.");
         return CardId.SMATR_SAVING_CARD_OPEN;
     }
 
@@ -106,7 +105,7 @@
 
     @Override
     public void onBind() {
-        LogUtil.log(false, "SmartSavingCard", "onBindViewHolder");
+        LogUtil.log(false, TAG, "onBindViewHolder");
     }
 
     @Override
@@ -121,10 +120,9 @@
         // Items are checked in the order sortItems returns, stopping at the first whitelisted
         // package; items that are not SoftPkgItem are skipped.
         for (OptimizeItem item : items) {
-            if (item instanceof SoftPkgItem) {
-                if (whitelist.contains(((SoftPkgItem) item).getPackageName())) {
-                    return true;
-                }
+            if (item instanceof SoftPkgItem
+                    && whitelist.contains(((SoftPkgItem) item).getPackageName())) {
+                return true;
             }
         }
         return false;
